Every message that reaches the log file pays more than it needs to. Each write checks the log directory on disk even when the log file is already there. It also allocates a fresh timestamp object, and it compiles a regular expression just to look for line breaks, although almost every message is a single line. With logging enabled, and with the many places that write to the file unconditionally, this cost adds up on a phone. Writing an entry should do only the work it needs, and the file contents must stay exactly as they are today.

Right now writeLog does a fixed amount of setup for every entry before any byte reaches the disk. getLogFile builds a File for the directory and calls exists() on it, then builds the file's File and calls exists() on that. A Time is allocated and set to now. Then m.replaceAll("\n", "\n" + prefix) runs, and String.replaceAll compiles the pattern anew on every call. The line is then put together by string concatenation. Several parts of the program call writeLog or log directly, whatever the enabled flag says, for example the traffic adapter at debug level and the screen state receivers at info level. So this path runs often and is not limited to debug builds.

The directory check is the easiest cost to drop. If the log file exists, its directory exists too, so the directory only needs a look when the file is missing. I move the file check first and put the directory check and mkdirs inside the branch that creates the file. The recovery the header comment promises still works. If the whole directory was deleted, the file is missing, the directory is found missing, mkdirs runs and the file is created. If only the file was deleted, the directory check passes and the file is created. In the common case, the cost falls from two filesystem lookups to one.

For the line breaks, I keep the exact replacement semantics rather than writing a hand-rolled split. The replacement string contains the caller's tag, and regex replacement gives '$' and '\' a special meaning. A manual loop would quietly change what happens with such a tag, and that is not what this task is about. Matcher.replaceAll on a Pattern compiled once is what String.replaceAll does internally, so the result is identical, including any exception. I also skip the replacement entirely when m.indexOf('\n') is negative. In that case the matcher would find nothing and return the message unchanged anyway, so the output is the same and only the regex work goes away.

For the timestamp, writeLog is declared synchronized static, so only one thread at a time can be inside it. A single static Time reused under that lock is safe. Calling setToNow and then format3339(false) on it gives the same string a fresh instance would, unless the default time zone has changed since the shared instance was created, because it keeps the zone it was constructed with. This removes one allocation per entry. The final line is built in a StringBuilder sized to the prefix, the body and the newline. That avoids the intermediate strings the chained concatenation produced, and the file still gets one write call per message.

I consider caching the FileWriter between calls, which would save even more. I reject it because the header comment explicitly relies on reopening the file each time, so that a removed file or directory is recreated. Keeping a handle open would write into a deleted inode. I also keep both flushes and the stack trace order, so entries with an exception look exactly as before.

Some edge cases keep their current behaviour. A null message used to fail at m.replaceAll with a NullPointerException. Now it fails at m.indexOf, also inside the try, so the same warning goes to Logcat and the writer is closed. The prefix is still built before the message is touched, and the thread id fallback of -1 is unchanged. The comments about the flag, the file name and the creation warning stay true, and I adjust the getLogFile comment to describe the new order of checks.

As an example, take priority 4, tag Main, thread 1 and message "started". The old code compiles the pattern, finds no match and writes "T;4;1;Main;started" plus a newline, where T is the format3339 timestamp. The new code sees no '\n', uses the message as is and writes the same line. For "a\nb", both versions write "T;4;1;Main;a", a newline, "T;4;1;Main;b" and a newline, because the precompiled pattern produces the same substitution.

A test should pin down the exact file contents for a single-line message, a multi-line message, a message ending in a newline and a message with a stack trace, and check that they match the current output byte for byte. It should delete only the file, and then the whole directory, between two writes and assert that both times the file is recreated and the second entry lands in it. A null message should still leave the file untouched.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * Wrap logging
@@ -31,21 +32,33 @@
     public static boolean enabled = false;
 
     /**
+     * Line break pattern used to prefix every line of a message, compiled once
+     */
+    private static final Pattern newlinePattern = Pattern.compile("\n");
+
+    /**
+     * Timestamp reused by writeLog, which is synchronized
+     */
+    private static final Time timestamp = new Time();
+
+    /**
      * @return the log file
      */
     private static File getLogFile()
     {
-        // Creates the directory and file on demand. A failed creation only logs a warning and the
-        // File is still returned, so the later write fails and is caught there.
-        final File logdir = new File(ApnStore.LOG_DIRECTORY);
-        if (!logdir.exists())
-        {
-            logdir.mkdirs();
-        }
+        // Creates the directory and file on demand. The file usually exists, so it is checked
+        // first and the directory is only looked at when the file is missing. A failed creation
+        // only logs a warning and the File is still returned, so the later write fails and is
+        // caught there.
         // The file name is fixed, so messages from every tag are appended to the same file.
         final File logfile = new File(ApnStore.LOG_DIRECTORY + File.separator + "greenpowerlog.txt");
         if (!logfile.exists())
         {
+            final File logdir = new File(ApnStore.LOG_DIRECTORY);
+            if (!logdir.exists())
+            {
+                logdir.mkdirs();
+            }
             try
             {
                 logfile.createNewFile();
@@ -139,15 +152,21 @@
             // true opens the file in append mode, so earlier entries are kept.
             flog = new FileWriter(logfile, true);
 
-            Time now = new Time();
-            now.setToNow();
+            // timestamp is shared, which is safe because writeLog is synchronized.
+            timestamp.setToNow();
             // priority is the numeric Log constant, so an error from tag Main on thread 1 gets the
             // prefix "time;6;1;Main;", since Log.ERROR is 6.
-            final String prefix = now.format3339(false) + ";" + priority + ";" + id + ";" + s + ";";
-
+            final String prefix = timestamp.format3339(false) + ";" + priority + ";" + id + ";" + s + ";";
+
+            // A message without a line break needs no replacement, which is the usual case; other
+            // messages go through the precompiled pattern with the same replacement as before.
+            final String body = m.indexOf('\n') < 0 ? m
+                : newlinePattern.matcher(m).replaceAll("\n" + prefix);
             // The trailing newline ends the entry's last line, so the next entry starts on a new
             // line.
-            flog.write(prefix + m.replaceAll("\n", "\n" + prefix) + "\n");
+            final StringBuilder line = new StringBuilder(prefix.length() + body.length() + 1);
+            line.append(prefix).append(body).append('\n');
+            flog.write(line.toString());
             flog.flush();
 
             // The stack trace goes through the same writer after the message was flushed, so it
